Once the settings screen has seen an available update, a later "no update" answer from the presenter does not fully reset the screen. The update button can stay visible, and the old update data stays stored, so a stale update can still be confirmed. Every "no update" answer should reset the screen consistently.

Today onUpdateInfo only overwrites the stored updateInfo when the reply is non-null. A null reply shows "暂无更新" and hides updateButton, but it keeps whatever dto an earlier reply stored. onNoUpdate is weaker still: it changes only updateStatusText, and its own comment says updateButton keeps its previous visibility. Suppose the presenter first reports version "xxxxx321". The button is shown, updateInfo holds that dto, and the dialog reads "发现新版本，升级至最新版本3.2.1". If onNoUpdate arrives next, the dialog switches to "暂无更新", but the button is still visible and updateInfo still points at the old dto. The user can open a dialog that says there is no update, and UpdateClickListener, which reads updateInfo, would still act on the outdated one.

I want a single "no update" state that every path uses: status text "暂无更新", updateButton GONE, and updateInfo cleared. I will put that in one small private helper and call it from the null and empty branches of onUpdateInfo and from onNoUpdate. That way the three paths cannot drift apart again. Patching each branch separately would keep the duplicated text-and-visibility pairs that caused the inconsistency in the first place. onUpdateInfo gets a flatter condition: only a non-null, non-empty reply stores the dto and shows the button. The comments on both methods also have to change, because they currently describe keeping the earlier value and leaving visibility alone.

One behaviour a caller could notice is that an empty reply now leaves updateInfo null instead of holding the empty object. UpdateClickListener probably copes with a null updateInfo already, since the field starts null until the presenter answers, but that still has to be checked. The updating flag is left alone, so a download that has already started is not affected.

A test should check three sequences. First an update reply, then onNoUpdate: the button should be GONE and updateInfo null. First an update reply, then a null reply: the same result. A single non-empty reply should still show the button and the formatted version text, exactly as before.

@@ -214,20 +214,14 @@
 
     @Override
     public void onUpdateInfo(UpdateDto updateInfo) {
-        // A null reply and an empty reply both show "no update" and hide the button. The field is
-        // overwritten only for a non-null reply, so a null reply keeps any earlier value.
-        if (updateInfo != null) {
+        // A null reply and an empty reply both show "no update", hide the button and drop any
+        // earlier value, so a stale update can no longer be confirmed.
+        if (updateInfo != null && !updateInfo.isEmptyObject()) {
             this.updateInfo = updateInfo;
-            if (!updateInfo.isEmptyObject()) {
-                updateButton.setVisibility(View.VISIBLE);
-                updateStatusText.setText("发现新版本，升级至最新版本" + formatVersion(updateInfo.getVersion()));
-            } else {
-                updateStatusText.setText("暂无更新");
-                updateButton.setVisibility(View.GONE);
-            }
-        } else {
-            updateStatusText.setText("暂无更新");
-            updateButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.VISIBLE);
+            updateStatusText.setText("发现新版本，升级至最新版本" + formatVersion(updateInfo.getVersion()));
+        } else {
+            showNoUpdate();
         }
     }
 
@@ -241,8 +235,14 @@
 
     @Override
     public void onNoUpdate() {
-        // Only the dialog text changes, and updateButton keeps whatever visibility it had before.
+        // Resets the screen the same way as an empty reply to onUpdateInfo.
+        showNoUpdate();
+    }
+
+    private void showNoUpdate() {
+        this.updateInfo = null;
         updateStatusText.setText("暂无更新");
+        updateButton.setVisibility(View.GONE);
     }
 
     public void showLogoutDialog() {
